Finishing a PDF does not reliably close its output file. The document, path and fonts are shared across all generator instances, but the file stream belongs to the instance that called createPdf. Several report generators start the document through a separate helper instance and then call pdfTaskCompleted on themselves, so the close fails quietly and the file stays open. A later createPdf without completion also abandons the earlier file still open. Completing the current document should always close its file, whichever instance started it, and starting a new one should release any file left open.

The class keeps the pdfjet document, its path and both fonts in static fields, so every instance and every subclass works on whichever document createPdf produced last. The one piece of that state that is not shared is the stream. `outputStream` is an instance field, assigned in createPdf and closed in pdfTaskCompleted. Its comment presents this as deliberate, but the result is that flushing and closing split across instances: `pdf.flush()` reaches the shared document, while `outputStream.close()` reaches only the calling instance's own field.

The callers rely on the shared design. ReceivablePdfGenerator calls `basePdfGenerator.createPdf(pdfPath)` and then calls `pdfTaskCompleted()` without a qualifier, so it is probably finishing on itself. ItemsPdfGenerator likewise holds its own `new BasePdfGenerator()` and calls `pdfTaskCompleted()` unqualified. In that pattern the instance that finishes never opened a stream, so its `outputStream` is null.

Take ItemsPdfGenerator starting a document named "items". The path becomes the shree folder under external storage plus "items.pdf", and the FileOutputStream lives in the helper instance. When `pdfTaskCompleted()` runs on the subclass, `pdf.flush()` writes the shared document to that stream. Then `outputStream.close()` throws a NullPointerException, which the catch block only prints. The descriptor stays open until the helper is garbage collected. Any buffering between the library and the file depends on that close, and nothing reports the failure to the caller.

A second, smaller version of the same problem sits inside pdfTaskCompleted itself. The close comes after the flush in one try block, so if flushing throws, the close is skipped and the file leaks even on the instance that opened it. A third version appears in createPdf. If `new PDF(...)` or a font constructor throws after the stream is open, the stream is never closed, because the catch only logs and rethrows.

createPdf has one more gap. The header already says a second createPdf replaces the current document. If the earlier document was never completed, its stream is overwritten in the field and never closed. Calling createPdf("a") and then createPdf("b") today leaves a.pdf's descriptor open indefinitely. Under the new code it is closed just before b.pdf is opened. The half-written a.pdf stays on disk unflushed, as it does today, because replacing the document without completing it is the documented behaviour. I only release the handle and do not try to finish the abandoned document.

The fix that fits the rest of the class is to make the stream static like the document it feeds. Then pdfTaskCompleted closes the stream of the current document no matter which instance calls it, which matches how the path, document and fonts already behave. I considered making the document per instance instead, but subclasses read `pdf`, `fontNormal` and `fontBold` directly through `getCell` and `getA4Page` on whichever instance they happen to use. Undoing the static design would break every generator that mixes a helper instance with its own. I also considered fixing each caller to finish on the same instance it started on, but the base class is where the inconsistency lives, and that would leave the trap in place for the next generator.

The closing logic is now needed in three spots: before a new document replaces an old one, when setting up a new document fails, and at completion. So I put it in one private static helper. The helper does nothing when no stream is open, closes and only logs errors otherwise, and always sets the field back to null. Clearing the field means a stream is closed once and never by a later caller. createPdf calls the helper after computing the path and before opening the new file. It opens the new stream into a local variable and publishes it to the static field only after the document and fonts are built. If setup throws, that local stream is closed before the exception is rethrown, so the existing throw-to-caller behaviour stays. pdfTaskCompleted keeps the flush in its try with the same log-only catch, and the close moves into a finally that calls the helper.

Behaviour a caller could notice stays the same where it should. createPdf still throws on a missing folder or any setup failure. pdfTaskCompleted still never throws. showPdf and sharePdf still read `pdfPath`, and the toast texts are untouched. The new code no longer prints the NullPointerException stack trace in the split-instance case, because there is no null stream to close any more. If pdfTaskCompleted runs before any createPdf, `pdf.flush()` still fails on a null document and is logged as today, and the helper finds no stream and does nothing.

Some edge cases need thought. If the new FileOutputStream cannot be opened, the earlier unfinished document has already had its stream closed, and `pdfPath` already points at the new name, as it did before. The exception propagates, so the caller stops drawing. If pdfTaskCompleted is called twice, the second call flushes a document whose stream is already closed. Any error is logged, and the helper skips the close because the field is null.

Several comments have to follow the code. The class header should say the stream is shared like the rest and that a replacing createPdf releases the earlier file. The field comment claiming pdfTaskCompleted closes only a stream the same instance opened becomes false and needs rewriting. The setup path needs a short comment explaining why the stream is closed on failure.

A test should pin down the split-instance case. Start a document through one BasePdfGenerator, draw a page, complete it through a different instance, and check that the file is closed and is a complete PDF. A second test should call createPdf twice without completing and confirm the first file's handle is released. A third should force flush to fail and check that the stream still ends up closed and that pdfTaskCompleted does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shared PDF plumbing. It opens an output file under external storage and keeps the pdfjet
- * document, its path and two Helvetica fonts in static fields. It also offers helpers that make
+ * document, its output stream, its path and two Helvetica fonts in static fields. It also offers
+ * helpers that make
  * padded table cells and A4 pages, flush and close the output, and open or share the finished file
  * through an intent. The code needs the order createPdf, then drawing, then pdfTaskCompleted, then
  * showPdf or sharePdf. Because those fields are static, one document is current at a time for
- * every instance and subclass, and a second createPdf replaces it.
+ * every instance and subclass, and a second createPdf replaces it and releases the earlier file.
  */
 package com.velredex.Pdf;
 
@@ -37,10 +38,10 @@
     protected static PDF pdf;
     protected static Font fontNormal,fontBold;
     /**
-     * Per instance, unlike the fields above, so pdfTaskCompleted closes only a stream that this
-     * same instance opened in createPdf.
-     */
-    private OutputStream outputStream;
+     * Static like the document it feeds, so pdfTaskCompleted closes the stream of whichever
+     * createPdf ran last, even when a different instance or subclass opened it.
+     */
+    private static OutputStream outputStream;
 
     /**
      * Pads all four sides by 2 points and applies the given background colour; the font passed in
@@ -72,13 +73,24 @@
             // The shree folder must already exist; otherwise the stream cannot be opened, and the
             // error is logged and thrown to the caller, so nothing is drawn on an old document.
             pdfPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/shree/"+fileName+".pdf";
+            // A document started earlier and never completed still holds its file open; release
+            // it before its stream is replaced, since only the newest document can be completed.
+            closeOutputStream();
             // FileOutputStream truncates any existing file with this path, so reusing a name
             // overwrites the earlier PDF.
-            outputStream = new FileOutputStream(pdfPath);
-            pdf = new PDF(outputStream);
-            // The fonts are bound to this document, so they are recreated with each new PDF.
-            fontBold = new Font(pdf, CoreFont.HELVETICA_BOLD);
-            fontNormal = new Font(pdf, CoreFont.HELVETICA);
+            OutputStream newStream = new FileOutputStream(pdfPath);
+            try {
+                pdf = new PDF(newStream);
+                // The fonts are bound to this document, so they are recreated with each new PDF.
+                fontBold = new Font(pdf, CoreFont.HELVETICA_BOLD);
+                fontNormal = new Font(pdf, CoreFont.HELVETICA);
+            } catch (Exception e) {
+                // The document could not be set up on the new file, so its stream is closed here
+                // instead of being left open with nothing to complete it.
+                newStream.close();
+                throw e;
+            }
+            outputStream = newStream;
         }catch (Exception e){
             e.printStackTrace();
             throw e;
@@ -93,9 +105,28 @@
             // Flushing writes the pdfjet document out to the stream; errors here are only logged
             // and never reach the caller.
             pdf.flush();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // The stream is closed even when flushing fails, whichever instance opened it.
+            closeOutputStream();
+        }
+    }
+
+    /**
+     * Closes the stream of the current document, if one is open, and forgets it so it is closed
+     * only once; errors are only logged.
+     */
+    private static void closeOutputStream() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
             outputStream.close();
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            outputStream = null;
         }
     }
 
